A single dropped connection or timeout makes a request fail at once. Today every call is one attempt, and any IOException while connecting or reading becomes a CONNECTION error. On a mobile device, where short network drops are common, every caller has to write its own retry loop or give up. A caller should be able to ask, when it builds the request, for a number of extra attempts after connection errors, with a growing pause between them. Protocol errors, empty replies and complete replies should still end the call at once. A body that cannot be sent twice must never be resent. Requests built the way they are today must behave exactly as they do now.

Today `execute()` does everything in one pass. It builds a `DefaultHttpClient` with a 10000 ms connection timeout and socket timeout, and it picks `HttpPost` or `HttpGet` depending on whether `mRequestEntity` is null. It adds the headers, runs the request and reads the body into an `APIResponse`. Three catch blocks turn failures into `APIError` codes: `HTTP_PROTOCOL` for `ClientProtocolException`, `CONNECTION` for any other `IOException`, and `UNKNOWN` for everything else, including the deliberate throw when the reply has no entity. The `finally` block closes the stream and shuts down the connection manager. There is exactly one network attempt per call.

The `IOException` branch is where transient trouble ends up: a refused connection, a connect timeout, a socket timeout while waiting for data, a reset in the middle of the body. On a phone these are often gone a second later, but the class reports them the same way as a permanent failure. Callers simply do `new APIRequest(url, null).execute()` and take whatever comes back. So today the only way to get a second chance is to wrap that call in a loop at every call site. Each such loop would have to work out for itself which error codes are worth retrying. The class that already sorts exceptions into those codes is the natural place to decide that.

I want retrying to be something the caller asks for, not something that happens silently. Existing call sites construct the request with two arguments and expect one attempt. A GET that now took three times as long to fail could surprise code that runs on a timer or updates the UI. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with zero retries. The new constructor takes the retry count and clamps negative values to zero with `Math.max`, so nonsense input means "send once" rather than anything odd. The URL and entity parameters keep their names and order.

The body of today's `execute()` becomes a private single-attempt method. It still builds its own client, runs one request, and shuts the connection manager down in `finally`. That keeps the property the header comment promises: nothing is shared between attempts, because each attempt gets a fresh client. I considered keeping one client across the attempts and only shutting it down after the loop. The connection manager may hold a half-broken connection after exactly the kind of failure we are retrying, though. Starting clean avoids reasoning about pool state, and a new client per attempt costs little next to a network timeout.

The single attempt has to tell the loop two things: the `APIResponse` to return if we stop, and whether the failure is worth retrying. A small private static nested class holding both, filled in at the single `return` at the bottom, keeps this free of instance state. A mutable field set as a side effect would make the request object stateful between attempts for no gain. Inside the attempt, a local `retryable` flag starts as false and is set to true only in the `IOException` catch. The `ClientProtocolException` catch comes first and leaves it false. So does the generic catch that handles the empty-entity throw, and so does the success path.

That choice of what to retry is deliberate. A protocol error means the exchange itself was malformed, and sending the same bytes again is very unlikely to help. An empty reply means the server answered, just not usefully. A reply that was read in full, whatever its status, is an answer and not a network fault. The existing comment already notes that a 404 body is still read and returned. Retrying on 5xx statuses is tempting, but it would need the status code and would change what current callers see for such replies. I leave that out.

The backoff is a pause that starts at 1000 ms and doubles before each further retry. A fixed pause would hammer a server that is struggling. With doubling, two retries cost at most three seconds of waiting on top of the attempts themselves. Those attempts can each take around ten seconds to hit the connect timeout when a host is unreachable. I keep the starting pause as a named constant next to `TIMEOUT`, documented in the same style, so both tunables sit together.

A request body is the main edge case. `mRequestEntity` might be a streaming entity that the first attempt has already consumed. Sending it again would either throw or send an empty or truncated body. `HttpEntity.isRepeatable()` answers exactly this. So before looping, `execute()` drops the allowed retries to zero when there is a body and it is not repeatable. A GET has no entity, so the check is skipped and the caller's count applies.

Sending a POST again is different from sending a GET again. If a socket timeout hits after the server has processed the request, a retry can apply it twice. I do not try to guess idempotence from the method. The caller opts in per request, and the javadoc on the new constructor states that the count applies to any request whose body can be repeated. That way anyone passing a count for a POST sees the risk when they choose it.

Interruption is the other edge case. The pause uses `Thread.sleep`, and the calling thread might be interrupted during it. For example, a task might be cancelled while sleeping between attempts. In that case I restore the interrupt flag and return the `CONNECTION` error response already in hand. The caller then gets the same kind of result it would have got with no retries, and the interrupt is not swallowed.

Two examples make the difference concrete. Take `new APIRequest(url, null).execute()` against a host that refuses connections. Today one attempt is made and an `APIResponse` with `APIError.Code.CONNECTION` and "Connection error." comes back. Under the new lines the count is zero, the single attempt is marked retryable, but `retries >= allowedRetries` holds at once, so the same response comes back after the same single attempt. Now take `new APIRequest(url, null, 2)` against a host that drops the first connection and then answers normally. The first attempt yields a retryable `CONNECTION` result. The loop pauses 1000 ms, and the second attempt returns the real response, which is handed back with no second pause. If the host keeps failing, there are three attempts with pauses of 1000 and 2000 ms, and the third attempt's `CONNECTION` response is returned.

Some comments become false and need mending. The file header talks about "one blocking HTTP call" and about shutting down "at the end of every call". It now needs to speak of attempts and describe the retry behaviour. The `finally` comment about "this call's client" becomes "this attempt's client". The comments on the `ClientProtocolException` catch and on the empty-entity throw should say that those outcomes are not retried. Otherwise a reader might assume every error code triggers another attempt. The per-attempt "Downloading data" log stays, and one extra info line before each pause marks that a retry is coming.

Nothing else changes. The error codes, messages, headers, timeouts, the gzip header, the binary detection and the ordering of the catches all stay as they are. So does the public `execute()` signature and its return type. Callers that never pass a count cannot tell the difference.

A test should check several things. With the two-argument constructor and a failing connection, exactly one attempt is made. With a count of N and a persistent connection failure, N+1 attempts are made and the last `CONNECTION` response is returned. A protocol error or an empty reply must end after one attempt even with a positive count. A non-repeatable entity must be sent once even with a positive count. A success on the second attempt must be returned without further attempts. Interrupting the thread during the pause should return the connection error and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Runs one blocking HTTP call and packs the outcome into an APIResponse. Each execute builds its
+ * Runs a blocking HTTP call and packs the outcome into an APIResponse. Each attempt builds its
  * own client with fixed timeouts and sends a POST when a body was given, or a GET otherwise. It
  * reads the whole reply body into memory and maps any exception to an APIResponse that holds an
- * APIError. The client's connection manager is shut down at the end of every call, so nothing is
- * shared between calls.
+ * APIError. The client's connection manager is shut down at the end of every attempt, so nothing
+ * is shared between attempts. A request built with a retry count is sent again after a
+ * connection error, with a growing pause, as long as its body can be repeated; protocol errors,
+ * empty replies and any reply that arrives in full end the call at once.
  */
 package com.fenvedor.android.locationservice.service;
 
@@ -35,16 +37,74 @@
 	 */
 	private final static int TIMEOUT = 10000;
 
+	/**
+	 * Milliseconds to pause before the first retry after a connection error; the pause doubles
+	 * before each further retry, so 1000 gives one second, then two, then four.
+	 */
+	private final static long RETRY_DELAY = 1000;
+
 	private String mUrl;
 	private HttpEntity mRequestEntity;
+	private int mMaxRetries;
 
 	public APIRequest(String url, HttpEntity requestEntity)
+	{
+		this(url, requestEntity, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times the request is sent again after a connection error before
+	 *            that error is returned; 0 or less sends it once. This applies to any request whose
+	 *            body can be repeated, so a POST may reach the server more than once. A body that
+	 *            cannot be repeated is never sent twice.
+	 */
+	public APIRequest(String url, HttpEntity requestEntity, int maxRetries)
 	{
 		mRequestEntity = requestEntity;
 		mUrl = url;
-	}
-
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sends the request, and sends it again after a connection error while retries are left. The
+	 * response of the last attempt is returned.
+	 */
 	public APIResponse execute()
+	{
+		int allowedRetries = mMaxRetries;
+		if (mRequestEntity != null && !mRequestEntity.isRepeatable())
+		{
+			// The first attempt consumes such a body, so it cannot be sent again.
+			allowedRetries = 0;
+		}
+
+		long delay = RETRY_DELAY;
+		int retries = 0;
+		while (true)
+		{
+			AttemptResult result = executeOnce();
+			if (!result.retryable || retries >= allowedRetries)
+			{
+				return result.response;
+			}
+
+			retries++;
+			Logger.i("Connection error, sending request to url %s again", mUrl);
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up with the error already received.
+				Thread.currentThread().interrupt();
+				return result.response;
+			}
+			delay *= 2;
+		}
+	}
+
+	private AttemptResult executeOnce()
 	{
 		Logger.i("Downloading data from url %s", mUrl);
 
@@ -57,6 +117,8 @@
 		HttpUriRequest request = null;
 
 		APIResponse opResponse;
+		// Set only for connection errors, the one outcome that is worth another attempt.
+		boolean retryable = false;
 		try
 		{
 			if (mRequestEntity != null)
@@ -86,7 +148,7 @@
 
 			HttpEntity entity = response.getEntity();
 			// A reply with no body is thrown into the generic catch below. It ends as an UNKNOWN
-			// error, and the status already stored in opResponse is replaced.
+			// error that is not retried, and the status already stored in opResponse is replaced.
 			if (entity == null)
 			{
 				throw new Exception();
@@ -108,7 +170,7 @@
 		catch (ClientProtocolException e)
 		{
 			// This catch comes ahead of IOException, its superclass, so protocol failures get code
-			// 101 rather than 102; abort then stops the request.
+			// 101 rather than 102 and are not retried; abort then stops the request.
 			Logger.e("ClientProtocolException while executing http operation: %s", e);
 			if (request != null)
 			{
@@ -126,6 +188,7 @@
 			}
 			APIError error = new APIError(APIError.Code.CONNECTION, "Connection error.");
 			opResponse = new APIResponse(error);
+			retryable = true;
 		}
 		catch (Exception e)
 		{
@@ -151,10 +214,26 @@
 			{
 				Logger.ex("IOException while closing stream after finishing http operation: ", e);
 			}
-			// Runs on every path and ends this call's client, so the client must not be reused.
+			// Runs on every path and ends this attempt's client, so the client must not be reused.
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return opResponse;
+		return new AttemptResult(opResponse, retryable);
+	}
+
+	/**
+	 * The outcome of one attempt: the response to hand back, and whether it came from a
+	 * connection error that another attempt might overcome.
+	 */
+	private static class AttemptResult
+	{
+		final APIResponse response;
+		final boolean retryable;
+
+		AttemptResult(APIResponse response, boolean retryable)
+		{
+			this.response = response;
+			this.retryable = retryable;
+		}
 	}
 }
